The sign-in tests repeat the same few steps in slightly different forms: opening a fresh sign-in screen, typing a password and tapping the login button, reading the saved login preferences, and checking that the sign-in went nowhere. The stopped cases also disagree about what "stopped" means. Only the wrong-password case checks that no token was saved. The non-JSON answer, the offline tap and the empty-fields tap check less, or nothing. The tests should share one way to drive the screen and one definition of a failed sign-in, applied to every case that expects one.

The class has four tests around MainActivity's sign-in. The signIn helper comes from the base class. Everything after that first step is written inline each time. Building a new screen as Robolectric.buildActivity(MainActivity.class).setup().get() appears in the second half of the first test and again in the offline test. Setting txtpassword and calling btn_login.performClick() appears for the repeat sign-in, for the wrong password, and, together with the user name, for the offline tap. The preferences file is fetched twice with the literal "LoginInfo" and Context.MODE_PRIVATE: once to read the saved token after success, and once to prove the wrong password saved none.

The "nothing happened" check is where the repetition does real harm. Three tests call assertNull(shadowOf(main).getNextStartedActivity()). Only the wrong-password test follows it with the empty-token check. The non-JSON test closes its dialog and checks only that no screen was started. The offline test does the same. The first click in the empty-fields test checks only the toast text.

Today, a change that saved the token before parsing, or saved it in some other error path, would pass every test except the wrong-password one. The preferences name is a stored format the app depends on, so spelling it in two places also invites drift inside the test.

I want one place that says what a stopped sign-in looks like: no next activity and an empty "token" in LoginInfo. Every stopped case should go through it. Next to it I want three small helpers: one that opens a fresh MainActivity, one that types a password and taps login, and one that returns the LoginInfo preferences for a context. These live as private static methods at the end of this class and use only what the tests already call. The base class probably owns signIn and waitFor, but these helpers matter only to this file, so keeping them here avoids widening the shared base.

I considered a helper that also fills the user name, since the offline test sets both fields. I rejected it for the repeat sign-in. That part of the first test asserts that the user name "tech" is already filled in from the saved login and then types only the password. A helper that retypes the user name would hide whether the saved value actually served the sign-in. So the password-only helper, submit, is the common piece. The offline test sets txtUserName itself before calling it, and the prefilled-name assertion stays where it is.

The success path keeps every assertion it has. The line that builds saved becomes a call to loginInfo(main), and the assertFalse on "password" and the token equality read from that same object as before. In the second half, again becomes startMain(), the prefilled-name assertion stays, and submit(again, "secret") replaces the two inline lines. The wait for two device registrations and the equality of the two registration strings are unchanged.

In the empty-fields test, the first signIn("tech", "") is followed by the toast assertion and now also by assertNotSignedIn(main). The toast appears synchronously and no background work starts, so that check needs no wait. Then submit(main, "wrong") replaces the inline typing. The wait for "Invalid user name or password" stays, and assertNotSignedIn replaces the old two-assertion tail along with its comment. The comment's meaning moves onto the helper.

An example makes the sharpening concrete. For the non-JSON case the server answers 200 with length -1, which means no body. At present the test passes once progressServiceDialog stops showing and getNextStartedActivity() returns null. Nothing is said about preferences, so a token written before parsing would pass. With the change, the test also reads loginInfo(main).getString("token", "") and expects "". An empty body can hold no token, so a correct implementation gives "" and the check probably holds. Any early save now fails the test.

For the offline case, the active network is null. The start toast makes the count 1 and the tap makes it 2, with the same text as today. The tail then checks both that no activity started and that the token is still "". Robolectric gives each test fresh preferences, so the only way that token could be non-empty is a save from this tap.

One edge case matters. getNextStartedActivity() consumes the intent it returns, so calling assertNotSignedIn twice on the same activity is safe only when nothing was started. That holds in the empty-fields test, where both calls expect null. The success test still calls getNextStartedActivity() directly, because it needs the intent itself.

I leave Common.userToken out of the failure check. It is static and the first test sets it, so its value in a later test probably depends on test order. The preferences are reset for each test and are the honest thing to check. The header comment still describes the suite correctly, and no messages, counts or waits change.

@@ -34,7 +34,7 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// TechSignatureActivity comes next because this technician has no signature on file yet.
 		assertEquals(TechSignatureActivity.class.getName(), next.getComponent().getClassName());
-		SharedPreferences saved = main.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		SharedPreferences saved = loginInfo(main);
 		assertFalse(saved.contains("password"));
 		assertFalse(Common.userToken.isEmpty());
 		assertEquals(Common.userToken, saved.getString("token", ""));
@@ -42,10 +42,9 @@
 		assertEquals("tech", web.devices.get(0).split(" ")[0]);
 
 		// The next sign-in shows the saved user name and sends the saved registration id again
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = startMain();
 		assertEquals("tech", again.txtUserName.getText().toString());
-		again.txtpassword.setText("secret");
-		again.btn_login.performClick();
+		submit(again, "secret");
 		waitFor(() -> web.devices.size() == 2);
 		// Equal strings show that the saved registration id was sent again; asking
 		// GoogleCloudMessaging here would give a new id on each call.
@@ -57,12 +56,10 @@
 		// The empty-fields toast shows at once, with no wait.
 		MainActivity main = signIn("tech", "");
 		assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
-		main.txtpassword.setText("wrong");
-		main.btn_login.performClick();
+		assertNotSignedIn(main);
+		submit(main, "wrong");
 		waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(main).getNextStartedActivity());
-		// A failed sign-in leaves no token saved.
-		assertEquals("", main.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("token", ""));
+		assertNotSignedIn(main);
 	}
 
 	@Test
@@ -72,7 +69,7 @@
 		MainActivity main = signIn("tech", "secret");
 		// The progress dialog must close even though parsing failed.
 		waitFor(() -> !main.progressServiceDialog.isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotSignedIn(main);
 	}
 
 	@Test
@@ -80,14 +77,34 @@
 		// No active network makes ConnectionDetector report offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// One toast was already shown on start; the tap adds the second.
 		assertEquals(1, ShadowToast.shownToastCount());
 		main.txtUserName.setText("tech");
-		main.txtpassword.setText("secret");
-		main.btn_login.performClick();
+		submit(main, "secret");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Please connect to working Internet connection", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn(main);
+	}
+
+	// Opens a fresh sign-in screen, as the app does on start.
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Types the password, keeping whatever user name the screen holds, and taps the login button.
+	private static void submit(MainActivity main, String password) {
+		main.txtpassword.setText(password);
+		main.btn_login.performClick();
+	}
+
+	private static SharedPreferences loginInfo(Context context) {
+		return context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+	}
+
+	// A stopped sign-in neither moves to another screen nor leaves a token saved.
+	private static void assertNotSignedIn(MainActivity main) {
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", loginInfo(main).getString("token", ""));
 	}
 }
